The methods that work through IClassify, IClassifyMinMax and IClassifyMinMax2 each open with their own copy of the "create the proxy if it is still null" check before doing their one real call. The same rule is written out five times for three proxies, and the comments explaining it sit in whichever method happened to come first. Please state the creation rule once for each proxy and let these methods read as the calls they are. Creation on first use, results and exceptions must stay as they are; at most a stack trace may show one extra private frame.

Five methods here follow the same pattern. Each tests a proxy field for null, assigns a new proxy built from classifyGenProxy if it is, and only then makes the call it exists for. setHistogramData and classify(int[]) do this for classifyProxy, setMinimum and setMaximum for minMaxProxy, and classifyMinMax for minMax2Proxy. So two of the three creation rules are written twice, and in every one of the five the interesting line comes last.

Nothing is wrong with the outcome today. All five guards pass classifyGenProxy, so the proxies are views of one object. The weakness is that this rests on five copies agreeing. If someone changed how minMaxProxy is built in setMinimum and missed setMaximum, the object behind the proxy would depend on which of the two a caller used first, and that is a hard fault to spot from outside. The comment in setMinimum already has to explain this sharing, which suggests the rule belongs to the proxy and not to the method.

I want one private accessor per proxy: getClassifyProxy, getMinMaxProxy and getMinMax2Proxy. Each holds the null check, the construction from classifyGenProxy and the return of the field. The five methods then shrink to a single line such as getMinMaxProxy().setMinimum(minimum). The explanations move to the accessors, where they describe the thing that is actually shared.

There are other ways. Creating the three proxies up front would remove the checks altogether, but it would move the work, and any failure in it, to an earlier moment, and a caller who never touches the minimum or maximum would pay for it as well. That is a change in behaviour I have no reason to make. One general accessor taking the field and a way to build it would need a callback that can throw a checked exception, which is far more machinery than three short methods of plain null checks. Three accessors in the existing style are the smallest thing that puts each rule in one place.

classifyMinMax is the only method of the five whose proxy has a single user, so strictly its guard is not duplicated. I still give it an accessor. If it stayed inline, a reader would wonder what is special about it, and the next method to use IClassifyMinMax2 would probably bring the copying back. The existing remark that this proxy is separate from minMaxProxy is worth keeping, so it goes along.

The point that needs care is where the accessors are called. Today the construction happens inside the try block of each method, and a catch for AutomationException follows. If an accessor were called before the try, an AutomationException raised while a proxy is being created would slip past that handler. So the accessor call stays on the same line as the real call, inside the try, and I say so in a comment above the accessors, because it is the one rule a later author could break without noticing. The accessors declare java.io.IOException, as the constructors probably need no more than that; the compiler will confirm it.

Take an instance on which minMaxProxy is still null, and call setMinimum(0.0) and then setMaximum(100.0). Under the present lines, setMinimum finds null, builds an IClassifyMinMaxProxy from classifyGenProxy, stores it and passes it 0.0; setMaximum finds the field set, skips the construction and passes 100.0 to the same proxy. Under the new lines, getMinMaxProxy does the building and storing during the first call and simply returns the stored proxy during the second. The same proxy receives 0.0 and then 100.0.

The failing case also matches. If building the proxy throws, the assignment never completes, the field stays null and the next call tries again, both now and afterwards. If a proxy field is already filled when one of these methods runs, the accessor hands back that very proxy and does not rebuild it, just as the inline check does. Neither form takes a lock, so I neither add nor remove any promise about threads.

One small difference remains. An exception that comes out of the construction and is not caught as an AutomationException carries an additional frame for the private accessor in its stack trace. Its type and message are untouched, and I do not expect anyone to depend on that frame. The accessors are private, so the public surface of the class does not grow, and no signature that other code may call changes.

A test should pin down the order independence: setMaximum first and then setMinimum must work as well as the reverse, and setHistogramData followed by classify(int[]) must act on the same data. It should also check that classifyMinMax works on a fresh instance without either setter having been called. Such tests probably need a working ArcObjects installation, since the proxies talk to a real object; without one, compiling and reading the three accessors against the five former guards is the main check.

@@ -100,6 +100,37 @@
         return;
     }
 
+    /*
+     * The three accessors below return the proxy for one interface, creating it from
+     * classifyGenProxy if it does not exist yet, so that it is a view of the same object.
+     * Call them inside the try block of the public method, so that an AutomationException raised
+     * while the proxy is created still reaches its catch block.
+     */
+
+    /** Shared by setHistogramData and classify(breakCount). */
+    private IClassifyProxy getClassifyProxy() throws java.io.IOException
+    {
+        if (classifyProxy == null)
+            classifyProxy = new IClassifyProxy(classifyGenProxy);
+        return classifyProxy;
+    }
+
+    /** Shared by setMinimum and setMaximum, so whichever is called first creates the proxy. */
+    private IClassifyMinMaxProxy getMinMaxProxy() throws java.io.IOException
+    {
+        if (minMaxProxy == null)
+            minMaxProxy = new IClassifyMinMaxProxy(classifyGenProxy);
+        return minMaxProxy;
+    }
+
+    /** Used by classifyMinMax; this IClassifyMinMax2 proxy is separate from minMaxProxy. */
+    private IClassifyMinMax2Proxy getMinMax2Proxy() throws java.io.IOException
+    {
+        if (minMax2Proxy == null)
+            minMax2Proxy = new IClassifyMinMax2Proxy(classifyGenProxy);
+        return minMax2Proxy;
+    }
+
     public void classify(Object histogram, Object data, int[] classCount)  throws java.io.IOException, AutomationException
     {
         try
@@ -167,11 +198,7 @@
     {
         try
         {
-            // Created from classifyGenProxy, so this view is of the same object the local
-            // constructor made.
-            if (classifyProxy == null)
-                classifyProxy = new IClassifyProxy(classifyGenProxy);
-            classifyProxy.setHistogramData(histogram, data);
+            getClassifyProxy().setHistogramData(histogram, data);
             return;
         }
         catch (AutomationException ae)
@@ -189,9 +216,7 @@
     {
         try
         {
-            if (classifyProxy == null)
-                classifyProxy = new IClassifyProxy(classifyGenProxy);
-            classifyProxy.classify(breakCount);
+            getClassifyProxy().classify(breakCount);
             return;
         }
         catch (AutomationException ae)
@@ -205,11 +230,7 @@
     {
         try
         {
-            // setMinimum and setMaximum share minMaxProxy, so whichever is called first creates
-            // it.
-            if (minMaxProxy == null)
-                minMaxProxy = new IClassifyMinMaxProxy(classifyGenProxy);
-            minMaxProxy.setMinimum(minimum);
+            getMinMaxProxy().setMinimum(minimum);
             return;
         }
         catch (AutomationException ae)
@@ -223,9 +244,7 @@
     {
         try
         {
-            if (minMaxProxy == null)
-                minMaxProxy = new IClassifyMinMaxProxy(classifyGenProxy);
-            minMaxProxy.setMaximum(maximum);
+            getMinMaxProxy().setMaximum(maximum);
             return;
         }
         catch (AutomationException ae)
@@ -239,10 +258,7 @@
     {
         try
         {
-            // classifyMinMax uses its own IClassifyMinMax2 proxy, separate from minMaxProxy.
-            if (minMax2Proxy == null)
-                minMax2Proxy = new IClassifyMinMax2Proxy(classifyGenProxy);
-            minMax2Proxy.classifyMinMax(minimum, maximum, breakCount);
+            getMinMax2Proxy().classifyMinMax(minimum, maximum, breakCount);
             return;
         }
         catch (AutomationException ae)
